All three requests of the favourite-goods model (loading the list, cancelling a favourite, adding a favourite) report failures through the same onFail, which receives only the message. A caller cannot tell a failed cancel or add from a failed list load. So it cannot roll back a heart icon it already toggled, and it may show a list-loading error when only a single toggle failed. The error code is also dropped. Callers need to learn which request failed, and with which code, while existing Callback implementations keep compiling and working unchanged.

Today each public request method builds a parameter map and hands getRequest a BaseModelCallback marked with a bare number: 100 for the list, 101 for the cancel, 102 for the create. The header comment says these numbers come back as `what`, and success switches on them to pick showGoodsList, showCancelSuccess or showSubmitSuccess. That side is fine. The trouble is in failed. It receives the same `what`, plus a `code` and a `msg`, but it throws away both `what` and `code` and calls callback.onFail(msg). The header comment itself admits that failures of all three requests reach the single onFail with only the message.

That is a real defect for this model's job. The list request and the two toggle requests mean very different things to a screen. A failed list load probably means showing an error or empty state, or stopping a pull-to-refresh. A failed cancel or create means the item's favourite state did not change on the server, and any optimistic change in the UI has to be undone. With one message-only method, the presenter has to guess, and any guess is wrong for one of the three cases.

The obvious fix would be to change Callback.onFail to take the request code. But the presenter's CollectModelCallbackMonitor implements Callback with onFail(String msg), and it must still compile and behave as it does today. Changing the signature would break it. Adding a default method is also risky, because this is Android code on the support library and the language level may not allow default interface methods. So I leave Callback exactly as it is and add a sub-interface, RequestFailCallback, which extends Callback with onFail(int what, String code, String msg). In failed, if the callback is an instance of RequestFailCallback, I call that method and return. Otherwise I call onFail(msg) as before. A plain Callback sees no difference at all.

I also considered calling both methods for a RequestFailCallback. That would make every implementer handle the same failure twice, once without knowing which request it was. That brings back the exact ambiguity I am removing. So the rule is that a RequestFailCallback gets only the detailed method, and its onFail(String) is not called. I document this on both the new interface and the existing onFail(String), so nobody implements both expecting both to fire.

For the detailed method to be usable, callers need names for the request codes, not the magic numbers 100, 101 and 102 that only this file knows. I add public constants WHAT_GOODS_LIST, WHAT_CANCEL_COLLECT and WHAT_SUBMIT_COLLECT with those same values. I then use them at the three BaseModelCallback construction sites and in the three case labels of success. The values do not change, so whatever BaseModel does with the marker stays the same. Using the constants at all six sites matters: if a maintainer later renumbers one, the request, the success switch and the code a caller compares against all move together. With literals in two places, they could silently drift apart.

I pass `code` through as well as `what`. The model already receives it and drops it. A caller that needs to react to a specific server error, for example an expired login on any of the three requests, has no other way to get it. `msg` is passed unchanged, so a RequestFailCallback can still show the same text onFail(String) would have shown.

Here is an example under the present lines. The presenter calls requestCancelCollect for some goods id and the request fails with message "network error". BaseModel calls failed with `what` 101, some code, and that message. The model calls onFail("network error"), and nothing tells the presenter it was the cancel rather than the list. Under the new lines, a plain Callback still gets onFail("network error"). A RequestFailCallback instead gets onFail(101, code, "network error"). It can compare 101 with WHAT_CANCEL_COLLECT and restore the item as favourited, leaving the list untouched.

Here is a second example. requestCollectGoods(2, 10) fails. Today this again ends in onFail(msg), indistinguishable from the toggle failure above. With the change, a RequestFailCallback gets onFail(100, code, msg) and can treat it as a failed page load, for instance by keeping page 1 on screen and letting the user retry.

The null check on callback stays first in failed, so a model built without a callback still reports nothing, as the field comment says. The instanceof test adds no new failure path: a callback that is a RequestFailCallback is also a Callback, so the cast is always safe. Success is untouched apart from using the constants. The list, cancel and create success paths call exactly what they called before, and the switch still ignores codes it does not know.

Some comments would become false, so they need mending. The header comment names the numbers and says all failures reach the single onFail. It must now name the constants and describe the two routes. The existing Callback.onFail gets a short doc noting it is not called for a RequestFailCallback. The request maps, URLs, method names, "params" and "page" keys, and member_type_key values stay exactly as they are, so nothing the server relies on changes.

Adopting the new interface is left to the caller. The presenter's monitor is a private class that currently implements Callback. It keeps working unchanged and can switch to RequestFailCallback whenever it wants the finer reporting. That is the point of keeping this compatible rather than forcing every caller to change at once.

A test should pin down four behaviours. First, with a plain Callback, a failure with any `what` calls onFail(msg) once and nothing else. Second, with a RequestFailCallback, a failure with `what` WHAT_CANCEL_COLLECT calls onFail(WHAT_CANCEL_COLLECT, code, msg) once, passes the same code and message, and never calls onFail(String). Third, the same holds for the list and create codes. Fourth, the constants keep the values 100, 101 and 102, and success still routes each of them to its existing method. A null callback should still make both success and failed return silently.

@@ -1,8 +1,10 @@
 /*
  * Requests the logged-in member's favourite-goods list and sends cancel and create requests, each
  * with member_type_key "consumer", then forwards the replies to a Callback. Each request marks its
- * BaseModelCallback with 100, 101 or 102, and success switches on that code to choose the callback
- * method. Failures of all three requests reach the single onFail, which gets only the message.
+ * BaseModelCallback with WHAT_GOODS_LIST, WHAT_CANCEL_COLLECT or WHAT_SUBMIT_COLLECT, and success
+ * switches on that code to choose the callback method. Failures reach onFail(msg) on a plain
+ * Callback; a RequestFailCallback is told instead which request failed, together with the error
+ * code, so a failed cancel or create is not mistaken for a failed list load.
  */
 package com.brinelia.mth.activity.collect.model;
 
@@ -22,6 +24,13 @@
  *
  */
 public class CollectGoodsModel extends BaseModel {
+
+    /** Request code of the favourite-goods list request. */
+    public static final int WHAT_GOODS_LIST = 100;
+    /** Request code of the cancel-favourite request. */
+    public static final int WHAT_CANCEL_COLLECT = 101;
+    /** Request code of the create-favourite request. */
+    public static final int WHAT_SUBMIT_COLLECT = 102;
 
     /**
      * Null-checked in success and failed, so a model built without a callback sends requests but
@@ -49,7 +58,7 @@
         // Sends the filter map as "params" and getPagesMap(page, size) as "page"; the cancel and
         // create calls below send "params" only.
         this.getRequest("https://app.shop.example/openapi/goods", "psGoodsFavorites.app.goodsFavoritesListPageFind",
-                new BaseModelCallback(100), new String[]{"params", "page"}, mapParams, getPagesMap(page, size));
+                new BaseModelCallback(WHAT_GOODS_LIST), new String[]{"params", "page"}, mapParams, getPagesMap(page, size));
     }
 
     /**
@@ -62,7 +71,7 @@
         mapParams.put("member_type_key", "consumer");
         mapParams.put("member_id", BApplication.getInstance().getLoginToken().getMember_id());
         this.getRequest("https://app.shop.example/openapi/goods", "psGoodsFavorites.app.bkGoodsFavoritesCancel",
-                new BaseModelCallback(101), new String[]{"params"}, mapParams);
+                new BaseModelCallback(WHAT_CANCEL_COLLECT), new String[]{"params"}, mapParams);
     }
     /*
         添加收藏
@@ -76,22 +85,22 @@
         mapParams.put("member_type_key", "consumer");
         mapParams.put("member_id", BApplication.getInstance().getLoginToken().getMember_id());
         this.getRequest("https://app.shop.example/openapi/goods", "psGoodsFavorites.app.bkGoodsFavoritesCreate",
-                new BaseModelCallback(102), new String[]{"params"}, mapParams);
+                new BaseModelCallback(WHAT_SUBMIT_COLLECT), new String[]{"params"}, mapParams);
     }
 
     @Override
     protected void success(@NonNull int what, @NonNull String result, Bundle handlerParams) {
         if (callback == null) return;
         switch (what) {
-            case 100:
+            case WHAT_GOODS_LIST:
                 CollectGoodsBean collectGoodsBean = new CollectGoodsBean(result,what);
                 ArrayList<CollectGoodsBean> list = collectGoodsBean.getArrayList();
                 callback.showGoodsList(list);
                 break;
-            case 101:
+            case WHAT_CANCEL_COLLECT:
                 callback.showCancelSuccess();
                 break;
-            case 102:
+            case WHAT_SUBMIT_COLLECT:
                 callback.showSubmitSuccess();
                 break;
         }
@@ -100,6 +109,12 @@
     @Override
     protected void failed(@NonNull int what, @NonNull String code, @NonNull String msg, Bundle handlerParams) {
         if (callback == null) return;
+        if (callback instanceof RequestFailCallback) {
+            // Tells the caller which request failed, so a failed cancel or create can be undone
+            // instead of being handled like a failed list load.
+            ((RequestFailCallback) callback).onFail(what, code, msg);
+            return;
+        }
         callback.onFail(msg);
     }
 
@@ -108,6 +123,23 @@
         void showGoodsList(ArrayList<CollectGoodsBean> list);
         void showCancelSuccess();
         void showSubmitSuccess();
+        /**
+         * Called for a failure of any of the three requests. Not called when the callback is a
+         * RequestFailCallback, which receives onFail(int, String, String) instead.
+         */
         void onFail(String msg);
     }
+
+    /**
+     * A Callback that is told which request failed. When the model's callback implements it,
+     * failures reach onFail(int, String, String) only, and onFail(String) is not called.
+     */
+    public interface RequestFailCallback extends Callback {
+        /**
+         * @param what WHAT_GOODS_LIST, WHAT_CANCEL_COLLECT or WHAT_SUBMIT_COLLECT
+         * @param code the error code the failed request reported
+         * @param msg  the error message, as onFail(String) would have received it
+         */
+        void onFail(int what, String code, String msg);
+    }
 }
